The backup folder browser can show the wrong folder's contents. Every folder listing and every scroll-triggered page load is answered later. If the user opens a folder, goes back, or scrolls just before moving to another folder, a reply that arrives late still replaces or extends the list and moves the page counter. Rows from one folder can end up under another, pages can be skipped, and the back key can close the screen while a subfolder's rows are shown. Replies for a folder the user has already left should be ignored.

The screen keeps one set of state for everything it shows: `dataList`, `currentPath` and `pageNumber`. `initData` changes `currentPath` and resets `pageNumber` to 1 as soon as it is called, then sends the request. It clears and refills `dataList` only when the reply comes back, and then increments `pageNumber`. The scroll callback requests page `pageNumber` of `currentPath` and, when that reply arrives, appends the rows to `dataList` and increments `pageNumber`. Neither reply handler checks whether the screen is still on the folder the request was made for. Both assume nothing changed while the request was out.

That assumption does not hold, because navigation works by calling `initData` again. Tapping a folder row, tapping the back-path view and pressing the back key all do this, and any of them can happen while an earlier request is still pending. The comment on `currentPath` even claims that appended pages "always belong to the folder on screen". That is only true at the moment the request is sent.

Here is a concrete scroll case. The backup directory's first page has loaded, so `pageNumber` is 2. The user scrolls, and `loadMore` asks for page 2 of the backup directory. Before it answers, the user taps a folder "a", and `initData` sets `currentPath` to the backup directory plus "a/" and `pageNumber` to 1. Now there are two possible orders. If the folder's page 1 arrives first, the list is cleared and filled with a's rows and `pageNumber` becomes 2. Then the root's page 2 arrives, gets appended under a's rows, and `pageNumber` becomes 3. If the root's page 2 arrives first, it is appended to the old rows, which are about to be cleared anyway, and `pageNumber` becomes 2. Then a's page 1 arrives and `pageNumber` becomes 3, so the next scroll in "a" asks for page 3 and page 2 of "a" is never shown. In both orders the state is wrong.

The listing itself has the same problem. Say the user taps "a" and then presses back before a's listing arrives. `returnUpperLevel` calls `initData` for the backup directory. If the backup directory's reply comes first and a's reply second, a's rows replace the list. `backPath` is hidden, because `currentPath` equals `Key.BACKUP_DIR()`. The back key then closes the activity, even though the list shows a subfolder. A late reply can also dismiss the wait dialog while the newer request is still running.

The cause is that a reply cannot tell whether it is still wanted. I considered comparing the requested path with `currentPath` when the reply arrives. That fails in a real case: the user opens "a", goes back, and opens "a" again. The path matches, but the first reply belongs to a listing that has since been replaced, and its page counter is out of step. A counter that every `initData` call raises gives a clean answer. Each request records the counter's value when it is sent, and its reply is honoured only if the value is unchanged. Since every navigation goes through `initData`, raising the counter there covers tapping a row, the back-path view and the back key without touching those handlers.

Cancelling the pending calls would be the other option, but the storage request API used here returns nothing to cancel, so discarding stale replies on arrival is the approach that fits the existing calls.

For the scroll loader, I record the counter, the path and the page number when `loadMore` starts, and use the recorded path and page in the request. The recorded page is then exactly what the reply advances the page counter from, not whatever the field holds later. When the reply arrives and the counter has moved on, nothing is appended and the page counter is not touched. The view passed to `loadMore` is still hidden, because the current comment promises that it is hidden after every outcome, and a stale reply should not leave a loading footer on screen.

I also set `pageNumber` from the recorded page plus one instead of incrementing it. When the reply is current and no other load has moved `pageNumber` since the request was sent, the two are the same. When two scroll loads for the same listing overlap, setting it from the requested page means a reply never advances the counter more than one past the page it actually delivered. I am not trying to stop duplicate scroll loads here. Whether `LoadMoreListener` already prevents overlapping calls is probably handled inside that class and still has to be checked. The point of this work is stale replies across folders.

For the listing, the counter is raised right after `currentPath` is normalised, and the new value is kept in a final local that the callback captures. A stale listing reply returns straight away. It does not clear `dataList`, does not touch the empty placeholder, `backPath` or `pageNumber`, and does not dismiss the wait dialog. Leaving the dialog alone matters. Each `initData` call shows it, and only the reply the screen is now waiting for should close it. Otherwise a slow earlier reply would close it while the current folder is still loading. The current reply runs the existing logic unchanged, including the "112" and load-complete branch and the error branch, and still dismisses the dialog on every path.

Threading: these callbacks update views directly, so they probably run on the main thread, as the rest of the screen's code does. Raising the counter and checking it therefore need no synchronisation. A plain int field is enough.

Some things stay the same on purpose. A failed current listing still keeps the previous rows, as documented. The empty-page toast in the scroll loader and the page counter staying put on an empty page are unchanged. The request arguments are the same, apart from passing the recorded path and page, which equal the live fields at send time. The row click handler, `upPath` and the key handling do not change. Callers see nothing new: all the state is private and no signature changes.

Some comments become false and need mending. The class header should say that replies for a superseded listing are ignored. The `currentPath` comment has to drop "always" and explain that it changes before the listing arrives. The `loadMoreCallBack` and `initData` documentation should state the stale-reply rule. The note on dismissing the wait dialog must say it applies to the current listing, not to every reply.

With the new rule, the first scroll example plays out like this. The root's page 2 arrives after "a" was opened. It carries the old counter value, so only the footer is hidden. a's page 1 sets `pageNumber` to 2, and the next scroll asks for page 2 of "a". In the back-key example, the late reply for "a" is dropped, so the backup directory's rows stay with `backPath` hidden, which matches `currentPath`.

A test should use a fake storage call whose callbacks the test delivers by hand, in a chosen order. It should check three things. First, a scroll reply delivered after a folder change adds no rows and leaves `pageNumber` at the value set by the new listing. Second, a listing reply delivered after a newer `initData` leaves `dataList` and the visibility of the list and placeholder unchanged, and does not dismiss the wait dialog. Third, in-order replies behave exactly as before, with page 1 followed by page 2 and `pageNumber` ending at 3.

@@ -4,7 +4,8 @@
  * dataList. The scroll listener's loadMore callback appends later pages of the same currentPath.
  * Tapping a folder row descends through initData, while the back key and the back-path view climb
  * one level through upPath. dataList, currentPath and pageNumber are shared by both loaders, the
- * adapter and the row click handlers.
+ * adapter and the row click handlers. Every initData call starts a new listing, and replies that
+ * belong to an earlier listing are ignored when they arrive.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting;
 
@@ -58,10 +59,16 @@
      */
     private List<RouterFileInfo> dataList;
     /**
-     * Folder being listed; both loaders request this path, so appended pages always belong to the
-     * folder on screen.
+     * Folder being listed. It changes as soon as initData starts, before the new listing arrives,
+     * so a reply requested for an earlier folder is recognised through requestSerial and dropped.
      */
     private String currentPath = "/";
+    /**
+     * Raised by every initData call. Each request keeps the value it was sent under, and its reply
+     * is applied only while the value is unchanged, so replies for a folder the user has left do
+     * not touch dataList, pageNumber or the views.
+     */
+    private int requestSerial = 0;
     /**
      * Next page to request. initData sets it to 1 and increments it after a successful first page,
      * so the first scroll load asks for page 2, then 3, and so on.
@@ -83,15 +90,28 @@
     /**
      * Requests page pageNumber of currentPath with the same arguments as initData. A non-empty
      * page is appended and advances pageNumber. An empty page only shows a toast and leaves
-     * pageNumber alone, so the next scroll asks for the same page again.
+     * pageNumber alone, so the next scroll asks for the same page again. A reply that arrives
+     * after initData has started another listing is dropped without appending anything.
      */
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View v) {
-            StorageBo.getResource(currentPath, 2, orderBy, 1, 1, "", pageNumber, 1, new
+            // Captured when the request is sent, so the reply can tell whether it still belongs
+            // to the listing on screen.
+            final int serial = requestSerial;
+            final String requestPath = currentPath;
+            final int requestPage = pageNumber;
+            StorageBo.getResource(requestPath, 2, orderBy, 1, 1, "", requestPage, 1, new
                     StorageResultCallBack() {
                         @Override
                         public void onSuccess(StorageResult result) {
+                            // The user has moved to another listing since this page was asked
+                            // for: nothing is appended and pageNumber is left to the new listing.
+                            if (serial != requestSerial) {
+                                if (v != null)
+                                    v.setVisibility(View.GONE);
+                                return;
+                            }
                             if (result.isSuccess()) {
                                 List<RouterFileInfo> moreDate = result.getListObj
                                         (RouterFileInfo.class);
@@ -99,8 +119,10 @@
                                     dataList.addAll(moreDate);
                                     hardAdapter.notifyDataSetChanged();
                                     // Advanced only when rows arrived, so a failed or empty load
-                                    // does not skip a page.
-                                    pageNumber++;
+                                    // does not skip a page. It follows the page that was asked
+                                    // for, so a reply never moves it past a page it did not
+                                    // deliver.
+                                    pageNumber = requestPage + 1;
                                 } else {
                                     PrintUtil.ToastMakeText("没有更多数据");
                                 }
@@ -144,18 +166,26 @@
 
     /**
      * Loads page 1 of a folder and replaces the list. A failed request keeps the previous rows,
-     * because dataList is cleared only on success.
+     * because dataList is cleared only on success. Starting a listing makes every reply still
+     * pending for an earlier listing or scroll load stale, and stale replies are ignored.
      */
     private void initData(String path) {
         pageNumber = 1;
         // An empty or null path falls back to the root "/".
         currentPath = TextUtils.isEmpty(path) ? "/" : path;
+        // Any listing or page requested before this point now belongs to a folder that was left.
+        final int serial = ++requestSerial;
 
         waitDialogShow();
         StorageBo.getResource(currentPath, 2, orderBy, 1, 1, "", pageNumber, 1, new
                 StorageResultCallBack() {
                     @Override
                     public void onSuccess(StorageResult result) {
+                        // A newer initData call owns the screen and the wait dialog; this listing
+                        // is dropped and the dialog is left for the newer reply to dismiss.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A return code of "112" or a load-complete result shows the empty
                         // placeholder. In this branch dataList is not cleared and pageNumber is
                         // not advanced.
@@ -188,8 +218,8 @@
                                 result.printError();
                             }
                         }
-                        // The wait dialog is dismissed on every branch, including errors and empty
-                        // results.
+                        // For the current listing the wait dialog is dismissed on every branch,
+                        // including errors and empty results.
                         waitDialog.dismiss();
                     }
                 }
